The document list always shows the same five file types (.ppt, .docx, .pdf, .pptx, .txt), and the choice is buried in one long condition inside the scanning loop. A screen that only wants PDFs, or that also wants another suffix, has no way to ask for it. Whoever creates this fragment should be able to pass the suffixes to list. With no suffixes passed, or none that are usable, it should list the same five types as today. Matching should stay case-sensitive, and the newest-first order, empty-state image and banner rule should not change.

Today loadFiles walks the folder's entries and skips every file whose path ends in none of five hard-coded suffixes. The test is one negated chain of five endsWith calls joined with &&. That chain is the only place the fragment decides what counts as a document. The class comment at the top repeats the same five types. No outside input reaches this decision, so every instance lists exactly the same kinds of file.

In the program, the pager adapter that hosts this fragment creates it with a plain no-argument constructor. So the default has to match today's behaviour exactly. Any configuration has to be optional and has to travel in a way that survives the fragment being recreated. The usual platform mechanism for that is the argument Bundle. The framework keeps the arguments and hands them back after a restore, while a constructor parameter or a setter would be lost when the system rebuilds the fragment. I therefore read the suffixes through getArguments and offer a static factory that fills the Bundle. The key is a public constant so a caller can also build the Bundle by hand.

I also considered just adding a sixth suffix, or turning the chain into an array constant and stopping there. That would tidy the code, but it still leaves no way to ask for a different set, which is what is missing. A boolean-per-type design would also work, but it grows a flag for every new suffix. An array of suffixes covers every case with one argument, and its natural default is the current list.

The five defaults move into a private static array in the same order as before. The suffix test becomes a small helper that loops over the resolved suffixes and returns true on the first endsWith hit. It still uses String.endsWith, so case sensitivity is kept on purpose. With the defaults, REPORT.PDF is still skipped, and the comment above the check says so. Only the last clause of that comment changes, from "not in the five listed" to "not among the configured extensions". Making the match case-insensitive would be a separate change that also alters what existing users see, so I leave it alone.

Resolving the arguments happens once, in onCreateView, just before loadFiles runs. The result is stored in a field that loadFiles reads through the helper. The order matters: loadFiles is the only consumer, and the comment on that call already says it must come before the adapter is built. The field starts out as the default array, so loadFiles still behaves as it does today even if something calls it without going through onCreateView.

The arguments need some cleaning, because they come from callers. A missing Bundle or a missing array means the defaults apply. Inside the array I drop null entries, blank entries and a bare "." after trimming. A bare dot would otherwise match any name that happens to end in a dot, and that is almost certainly not what was meant. An entry without a leading dot gets one, so "pdf" and ".pdf" behave the same. Without that, "pdf" would also match a file called "notapdf". If nothing usable is left after cleaning, I fall back to the defaults rather than listing nothing. An empty filter is far more likely a mistake than a request for a permanently empty screen. That fallback is a choice, so it goes in the javadoc.

Here is a worked example. Take a folder holding a.pdf, b.docx, c.PDF and d.jpg. Today loadFiles keeps a.pdf and b.docx, skips c.PDF because of case, and skips d.jpg. With no arguments the new code keeps exactly the same two files. With the arguments {"pdf"} it keeps only a.pdf. With {" .txt ", null, ""} it trims the first entry to ".txt", drops the other two, and keeps none of these four files. In that last case the empty-state check at the end of loadFiles makes the image visible, just as it does today for a folder holding only .jpg files.

The banner rule interacts with the filter, and I have to state that plainly. The rule counts files.size() after filtering and requests an ad only when more than four files match. Take a folder with five PDFs and three DOCX files. By default that is eight matches, so the ad loads. With {"pdf"} it is five matches, so the ad still loads. With {"docx"} it is three matches, so the whole ad layout is hidden. This is consistent with what the rule already means, namely matching files rather than all files, so I leave the threshold as it is.

The empty-folder path is untouched. When listFiles returns an array of length zero, the function shows the image and returns before any suffix test. The missing-folder and unreadable-folder paths also return early, as before. Sorting is unaffected as well. sortByDate orders whatever list loadFiles produced by the size field, which holds lastModified, so the filtered items still come out newest first.

Comments must stay true. The header comment lists the five types as if they were the only ones, so I reword it to say that these are the defaults and that the suffixes passed as arguments replace them. The new constant, field and helpers get javadoc in the file's existing style. The javadoc covers the fallback, the added dot and the case-sensitive match. I add no imports. Bundle and ArrayList are already imported, and toArray and trim come from the standard library.

For tests, several behaviours should be pinned. A fragment built with no arguments and one built through the factory with no suffixes should both list exactly the five default types. A fragment asked for "pdf" should list a.pdf and skip b.docx and c.PDF. The cleaning step needs its own checks: an array of only null, blank or "." entries should fall back to the defaults, and "pdf" and ".pdf" should give the same list. A further test should check the ad decision. With five PDFs and three DOCX files, restricting to "docx" should hide the ad layout, and restricting to "pdf" should request an ad.

Nothing a current caller relies on changes. The no-argument constructor still works and produces today's list. The package-private fields and loadFiles keep their names and signatures. The only additions to the public surface are the argument key and the factory, and a caller must use those by name to get the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists the document files (.ppt, .docx, .pdf, .pptx, .txt) found directly in the folder returned
- * by ReceiveFileActivity.getStoragePath, newest first, in a vertical list. onCreateView inflates
+ * Lists the document files found directly in the folder returned by
+ * ReceiveFileActivity.getStoragePath, newest first, in a vertical list. By default these are
+ * .ppt, .docx, .pdf, .pptx and .txt files; suffixes passed as arguments replace that list.
+ * onCreateView reads those arguments and inflates
  * the binding. loadFiles then fills a fresh files list and decides whether the banner ad area
  * shows, and sortByDate orders that list before DocumentAdapter is built on it. The adapter has to
  * be created after loadFiles, because loadFiles replaces the list object rather than refilling it.
@@ -53,6 +55,27 @@
    * only through this binding, so they need inflation to have happened first.
    */
   DocumentsBinding binding;
+  /**
+   * Argument key for a String array of file suffixes to list, such as ".pdf". When it is missing or
+   * holds no usable entry, the five default document types are listed.
+   */
+  public static final String ARG_EXTENSIONS = "extensions";
+  private static final String[] DEFAULT_EXTENSIONS = {".ppt", ".docx", ".pdf", ".pptx", ".txt"};
+  /** The suffixes loadFiles keeps. Set from the arguments in onCreateView. */
+  @NonNull
+  String[] extensions = DEFAULT_EXTENSIONS;
+
+  /**
+   * Creates a fragment that lists only files ending in one of the given suffixes. Passing no
+   * suffixes gives the same list as the no-argument constructor.
+   */
+  public static FolderDocumentsFragment newInstance(String... extensions) {
+    FolderDocumentsFragment fragment = new FolderDocumentsFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_EXTENSIONS, extensions);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * True only when an active network exists and reports itself connected. It reads the system
@@ -62,6 +85,44 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  /**
+   * Reads the suffix list from the arguments. Null, blank and bare "." entries are dropped, and a
+   * missing leading dot is added, so "pdf" and ".pdf" behave the same. If nothing usable remains,
+   * the defaults apply.
+   */
+  private String[] resolveExtensions() {
+    Bundle args = getArguments();
+    String[] requested = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+    if (requested == null) {
+      return DEFAULT_EXTENSIONS;
+    }
+    ArrayList<String> usable = new ArrayList<>();
+    for (String extension : requested) {
+      if (extension == null) {
+        continue;
+      }
+      String trimmed = extension.trim();
+      if (trimmed.isEmpty() || trimmed.equals(".")) {
+        continue;
+      }
+      usable.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+    }
+    if (usable.isEmpty()) {
+      return DEFAULT_EXTENSIONS;
+    }
+    return usable.toArray(new String[0]);
+  }
+
+  /** Case-sensitive suffix test against the configured extensions. */
+  private boolean hasListedExtension(String path) {
+    for (String extension : extensions) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Orders by modification time, because loadFiles stores lastModified in the size field.
@@ -100,9 +161,8 @@
     }
     for (int i = 0; i < folderFiles.length; i++) {
       // The suffix test is case-sensitive, so a file named REPORT.PDF is skipped, and so is a file
-      // whose type is not in the five listed.
-      if (!folderFiles[i].getPath().endsWith(".ppt") && !folderFiles[i].getPath().endsWith(".docx") && !folderFiles[i].getPath().endsWith(".pdf") &&
-          !folderFiles[i].getPath().endsWith(".pptx") && !folderFiles[i].getPath().endsWith(".txt")) {
+      // whose type is not among the configured extensions.
+      if (!hasListedExtension(folderFiles[i].getPath())) {
         continue;
       }
       String path = folderFiles[i].getAbsolutePath();
@@ -172,6 +232,8 @@
     View view=binding.getRoot();
     recycler = view.findViewById(R.id.contactrecycle);
 
+    // Read before loadFiles, which filters by these suffixes.
+    extensions = resolveExtensions();
     // Must come before the adapter is built, since it swaps files for a new list.
     loadFiles(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"),view);
     // Sorts in place the same list object that the adapter is given next.
